The two tests that check the tree applier's scoring parameters each repeat the same preparation: add a PMML container, generate the ASL, find the scoring entry and cast its way to the parameters. They even spell it differently. The code that applies "key=value" settings also searches each setting for its separator twice. Please remove this repetition, so that each scoring test shows only its settings and what it expects, and a further scoring case is cheap to write. Every existing check must stay as strict as it is, and an applier without a model must remain possible.

Both scoring tests open with the same sequence. They build a node with applier, put a "PMML" container holding "<PMML/>" on it, generate the ASL, look up "cf_scoring:scoring", turn that into JSON and cast its "parameters" entry. The first test does this with an intermediate variable called scoring. The second does it in one long chain. A reader has to compare the two closely to see that they do the same thing and that only the setting differs.

That repetition has a practical cost. The interesting part of each test is one setting and a few expected values, and it sits behind lines of plumbing. If the lookup key or the container call ever changes, two places have to follow, and because they are written differently a search for one form can miss the other. The namePattern cast is repeated too: once into a variable, and once inside an assertFalse with enough parentheses to hide what is being asked.

I want one private helper that takes the same settings as applier and returns the scoring parameters, and a very small one that returns the name patterns from those parameters. The first test needs both objects, because it checks names as well as isNodeID, and the second also reads flags and a pattern. Returning the parameters and deriving the patterns from them therefore suits both tests without generating anything twice.

The obvious alternative is to let applier itself add the PMML container. I reject that. The header says that one of the tests checks that generation fails without a PMML container, and that test probably gets its node from applier directly. If applier always supplied a model, the case would lose its premise. So applier stays without a model, and the new helper adds the container on top. I state that in the header comment, since the difference between the two is what someone is likely to trip over later.

Another option is a setup method with shared fields, run before each test. It fits badly here, because the settings differ per test and have to be applied before propagate runs inside applier. A static method with the same varargs shape keeps that order: settings first, then propagation, then the container, then generation. It is the order both tests follow now, and I do not want a tidy-up to alter it.

In applier, the loop calls p.indexOf('=') twice, once for each substring. Keeping the position in a local variable makes the line readable and gives the same pieces. For "display_rule_id=true" the position is 15 in both versions, so the key is "display_rule_id" and the value "true". I prefer this to splitting the string, because a value that itself contains an equals sign still breaks at the first one, and a setting with no separator still fails in substring with a negative end index, just as it does today.

Take the second test as an example. Today "calculate_conf=false" becomes the key "calculate_conf" and the value "false"; then come the container, the generation and the chained cast, and the assertions expect Boolean.FALSE for isConfidence and isNodeID and no "confidence" key in the patterns. Afterwards the same string goes through the helper, takes the same steps in the same order, and meets the same three assertions. With "display_rule_id=true", the first test still expects "$R-risk" for prediction, "$RC-risk" for confidence, and its remaining expectations are untouched.

The visible difference is in how a broken run reads. If generation throws, or the scoring entry is not found, the stack trace now passes through the helper before it reaches the test method. The exception itself is not caught or wrapped, since the helper declares throws Exception like the methods around it. I leave out any extra null check: a missing "parameters" entry would come back as null and fail at the first use in the test, as it does at present.

Nothing else has to change. The helpers are private, they use only types and calls that the tests already use, and no new import is needed. This is test code, so the existing assertions are the safeguard: both scoring tests must pass with their expectations word for word, and the missing-model case should still fail its generation, which confirms that applier has not started to supply a model. I add no new case here, because the purpose is to make the next one short to write.

@@ -1,8 +1,10 @@
 /*
  * Drives the tree applier node as the host would. applier loads extension.xml, targets the flag
- * field risk, applies "key=value" settings and propagates a two-field input model. The tests check
- * the scoring parameters and output name patterns, that a context other than ASL gets no handler,
- * and that generation fails without a PMML container.
+ * field risk, applies "key=value" settings and propagates a two-field input model; it adds no PMML.
+ * scoringParameters puts a PMML container on such a node, generates the ASL and returns the
+ * parameters of cf_scoring:scoring. The tests check the scoring parameters and output name
+ * patterns, that a context other than ASL gets no handler, and that generation fails without a
+ * PMML container.
  */
 package com.ibm.spss.tree;
 
@@ -26,19 +28,33 @@
         // targetField is set before the caller's settings, so a test can still override it.
         n.set("targetField", "risk");
         for (String p : properties) {
-            n.set(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+            int eq = p.indexOf('=');
+            n.set(p.substring(0, eq), p.substring(eq + 1));
         }
         n.propagate(HostDataModel.of("age:integer:range:input", "risk:string:flag:target:low|high"));
         return n;
     }
 
+    /**
+     * Generates the ASL of an applier that holds a PMML container and returns its scoring
+     * parameters. The properties are "key=value" settings, as for applier.
+     */
+    private static JSONObject scoringParameters(String... properties) throws Exception {
+        ExtensionHost.Hosted n = applier(properties);
+        n.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
+        JSONObject scoring = n.generateAsl().getProgram().find("cf_scoring:scoring").toJSON();
+        return (JSONObject) scoring.get("parameters");
+    }
+
+    /** The output name patterns held in the given scoring parameters. */
+    private static JSONObject namePattern(JSONObject params) {
+        return (JSONObject) params.get("namePattern");
+    }
+
     @Test
     public void applyScoresWithTheOutputFieldNames() throws Exception {
-        ExtensionHost.Hosted n = applier("display_rule_id=true");
-        n.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
-        JSONObject scoring = n.generateAsl().getProgram().find("cf_scoring:scoring").toJSON();
-        JSONObject params = (JSONObject) scoring.get("parameters");
-        JSONObject names = (JSONObject) params.get("namePattern");
+        JSONObject params = scoringParameters("display_rule_id=true");
+        JSONObject names = namePattern(params);
         // Each output name joins a prefix to the target name: $R- for the prediction, $RC- for
         // confidence and $RI- for the node id.
         assertEquals("$R-risk", names.get("prediction"));
@@ -51,12 +67,10 @@
     public void confidenceAndNodeIdFollowTheirProperties() throws Exception {
         // Turning confidence off removes both its flag and its name pattern; display_rule_id is
         // not set, so the node id is off as well.
-        ExtensionHost.Hosted n = applier("calculate_conf=false");
-        n.getNode().putContentContainer("PMML", HostContainer.text("PMML", "<PMML/>"));
-        JSONObject params = (JSONObject) n.generateAsl().getProgram().find("cf_scoring:scoring").toJSON().get("parameters");
+        JSONObject params = scoringParameters("calculate_conf=false");
         assertEquals(Boolean.FALSE, params.get("isConfidence"));
         assertEquals(Boolean.FALSE, params.get("isNodeID"));
-        assertFalse(((JSONObject) params.get("namePattern")).containsKey("confidence"));
+        assertFalse(namePattern(params).containsKey("confidence"));
     }
 
     @Test
